The points recharge screen lets through amounts that cannot really be paid. Entering "0" or "0.00" opens the payment screen with a zero price. Amounts with more than two decimal places, such as "1.234", are accepted and passed on as typed. A recharge should be refused unless it is more than zero and given to at most cents. A zero amount should get its own clear message.

The confirm branch of onClick does three things in order. It rejects empty input, then runs the text through isValidAmount. If either check fails it shows "请输入正确的充值金额! " and breaks out of the switch. Otherwise it puts the typed text into the bundle as both "recharge" and "price" and starts the payment screen. The pattern in isValidAmount allows an optional plus sign, digits, and any number of fraction digits, and it has no notion of value. So "0", "+0" and ".00" all count as valid. Today "0" leads to a payment page priced at "0", and "1.234" leads to a price with a sub-cent fraction. Neither is a sensible recharge. Nothing on this screen stops them before they leave.

I want to fix this in two places and keep the existing flow. First, the pattern should cap the fraction at one or two digits in both of its branches, the one with leading digits and the bare-fraction one. The comment above it should list the new rejects. Second, a separate static check, isPositiveAmount, should parse the text and require a value above zero. In onClick I add a second rejection branch for it, after the format check, with its own toast and the same break. I keep the zero test out of the regex on purpose. The format check already has a generic toast. Folding zero into the pattern would make it hard to read, and the user would not learn why "0" was refused. The separate branch also keeps isValidAmount purely about shape, which its name suggests.

For the parse I use Double.parseDouble. It takes every non-empty string the tightened pattern can let through: "+3.5", ".5", "12", "0.25". So the catch of NumberFormatException is only a safety net. It returns false rather than crashing if the method is ever called on unchecked text. Precision is not a concern, because the parsed value is only compared with zero, and the bundle still carries the typed string unchanged. The empty string is never parsed, since the earlier branch already breaks out on it.

Walking through examples: "0" passes both old checks and starts payment today. With the new lines it still matches the pattern, but 0.0 is not above zero, so the user sees "充值金额必须大于0! " and the screen stays open. "1.234" is accepted today. It now fails the pattern and gets the existing generic toast. "+3.5" and "0.25" behave as before and are forwarded verbatim. "5." and "-1" were already rejected and still are.

isValidAmount stays public static with the same signature. Only what it accepts narrows, and nothing else in the program probably calls it. A test should pin down that "0.25", ".5" and "+3.5" match while "1.234" and ".123" do not. It should also show that isPositiveAmount is false for "0", "+0", ".00" and "0.0" and true for "0.01".

@@ -162,10 +162,15 @@
 
                     // Empty input is checked separately because the pattern also matches the empty
                     // string. Invalid input shows a toast, and the break leaves the switch without
-                    // starting payment.
+                    // starting payment. A well-formed amount of zero gets its own toast.
                     if (TextUtils.isEmpty(payNumInput.getText() + "") || !isValidAmount(payNumInput.getText() + "")) {
 
                         Toast.makeText(this, "请输入正确的充值金额! ", Toast.LENGTH_SHORT).show();
+                        break;
+
+                    } else if (!isPositiveAmount(payNumInput.getText() + "")) {
+
+                        Toast.makeText(this, "充值金额必须大于0! ", Toast.LENGTH_SHORT).show();
                         break;
 
                     } else {
@@ -193,11 +198,25 @@
      */
     public static boolean isValidAmount(String amount){
 
-        // Matches an optional plus sign, then digits with an optional fraction, or a bare
-        // fraction. "12", "+3.5" and ".5" match; "5.", "-1" and "1e3" do not; the empty string
-        // also matches.
-        String regex="^[+]?(([0-9]+)([.]([0-9]+))?|([.]([0-9]+))?)$";
+        // Matches an optional plus sign, then digits with an optional fraction of one or two
+        // digits, or such a bare fraction. "12", "+3.5", "0.25" and ".5" match; "5.", "-1",
+        // "1e3" and "1.234" do not; the empty string also matches.
+        String regex="^[+]?(([0-9]+)([.]([0-9]{1,2}))?|([.]([0-9]{1,2}))?)$";
         return amount.matches(regex);
+    }
+
+    /**
+     * 检测充值金额是否大于0
+     */
+    public static boolean isPositiveAmount(String amount){
+
+        // Only meant for text that already passed isValidAmount; anything unparsable counts
+        // as not positive.
+        try {
+            return Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     // This method will be called when a MessageEvent is posted
